The wheel keeps its current item and scroll offset consistent in three separate places: jumping straight to an item, following a drag, and settling on an item after a release, fling or tap. Each place repeats its own copy of the "switch the current item and tell the listeners" step, and the empty-adapter reset, the last scroll position and the item-rounding are written out more than once. The copies should be folded together so a later fix to any of these steps lands once. Scrolling, settling, flinging and the listener notifications must behave exactly as they do now.

The wheel tracks where it stands with two fields: mCurrentItem, the index at the center, and mScrollingOffset, how far the items have moved from that item's rest position. Three methods change these fields together. setCurrentItem jumps to an index with a zero offset. setScrollPosition follows a drag by turning an absolute scroll position back into an item and an offset. settleTo re-anchors the offset on a target item and then animates the offset to zero. Each of the three contains the same five lines: if the new item differs from mCurrentItem, remember the old one, store the new one, and call notifyChangingListeners(old, new).

That copied block is the main weakness. The rule "the offset is set first, then the current item changes, then the listeners hear about it" is written out three times. Listeners registered through addChangingListener may read the wheel while they are being told. For instance, a dialog that cascades one wheel into another probably reads getCurrentItem from inside onChanged. So the order of those steps matters, and a change to it today means finding and changing three copies.

There are smaller repeats around it. setScrollPosition and settleTo both open with a count check that zeroes mScrollingOffset, invalidates and returns. setScrollPosition and fling both spell out (count - 1) * itemDimension as the farthest scroll position. Both also round a scroll position to an item with Math.round(position / (float) itemDimension). None of these is long, but each restates a piece of the wheel's geometry that should have one definition.

I want one private method that takes an item and an offset, stores the offset, and switches and notifies only when the item really changes. setCurrentItem passes the index and 0. setScrollPosition passes the rounded item and item * getItemDimension() - position. settleTo needs a little more thought, because today it shifts the existing offset with mScrollingOffset += (item - mCurrentItem) * getItemDimension().

The shift can be written as an absolute value. getScrollPosition() is mCurrentItem * dim - mScrollingOffset. So the shifted offset, mScrollingOffset + (item - mCurrentItem) * dim, equals item * dim - getScrollPosition(). That is the same formula setScrollPosition uses, with the position taken from where the items are now. Then all three callers hand the helper an item and an offset worked out from positions. The comment in settleTo, that the items stay where they are and the offset now counts from the new current item, stays true word for word.

One ordering detail needs care. In settleTo the new offset must be computed from the old mCurrentItem. Java evaluates the argument item * getItemDimension() - getScrollPosition() before the helper body runs, so getScrollPosition still sees the old current item. Inside the helper I keep the present order: the offset is assigned before mCurrentItem changes and before the listeners run. That matches all three current copies. setCurrentItem set the offset to 0 before its block, and the other two assigned mScrollingOffset just before theirs. A listener therefore sees exactly the state it sees today.

For the empty case I use a small helper that returns whether the adapter has no items, zeroing the offset and invalidating when it has none. setScrollPosition and settleTo call it and return early. In settleTo, stopSettling moves ahead of the count lookup, because there is no longer a local count computed first. Cancelling the settle animator only stops offset updates, since it carries nothing but an update listener, so this order changes nothing. fling also returns early with no items, but it does so without touching the offset or invalidating. I keep its own plain getItemsCount() == 0 check instead of the new helper, so an empty fling stays a pure no-op.

The farthest scroll position gets its own method, (getItemsCount() - 1) * getItemDimension(). It is only reached after the count has been checked, so it never produces a negative bound in use. Rounding a scroll position to an item also becomes a helper taking a float: Math.round(scrollPosition / getItemDimension()). The int position from setScrollPosition and the int getFinalY() from the Scroller both widen to float before the division, exactly as the present (float) casts do, so the rounded results are the same.

I considered other ways to share this. One is to let setCurrentItem call setScrollPosition(index * dim). It would give the same item and a zero offset, but it would add a clamp that setCurrentItem does not need, since it already ignores out-of-range indices. Another is to route settleTo through setScrollPosition. That fails because settleTo must accept a target item far from the one nearest the center and keep a large offset to animate away, which the rounding in setScrollPosition would undo. A method taking an item and an offset fits all three callers without bending any of them.

I also looked at the tap branch in onTouchEvent. It rounds (position - getCenterPosition() - mScrollingOffset) relative to the current item instead of rounding an absolute scroll position. Rewriting it through the rounding helper would mean adding an int scroll position to a float touch coordinate, which could in principle round differently. That branch is not repeated elsewhere, so I leave it as it is. The up and cancel branches in onTouchEvent stay too; they call settleTo, fling and recycleVelocityTracker.

A drag example checks the new setScrollPosition. Take an item dimension of 50, five items, current item 1 and offset 0, with a drag asking for position 120. The bound is 4 * 50 = 200, so 120 stands. Math.round(2.4) gives item 2, and the offset is 2 * 50 - 120 = -20. Listeners hear (1, 2). The current lines give the same: item 2, offset 100 - 120 = -20, the same notification.

A settle example checks the new settleTo. From that state, current item 2 and offset -20, suppose a fling settles on item 3. The current code sets the offset to -20 + (3 - 2) * 50 = 30. The new code computes 3 * 50 - (2 * 50 - (-20)) = 150 - 120 = 30. Both tell the listeners (2, 3) and animate the offset from 30 to 0. Settling back on item 2 from offset -20 gives -20 both ways, with no notification, since the item does not change.

Everything else stays as it is. This covers clamping the target item in settleTo, the animator setup, duration bounds in fling, the early return for out-of-range indices in setCurrentItem, and the invalidate at the end of setCurrentItem and setScrollPosition. No protected or public member changes, so the vertical subclass and the listeners see the same API and the same calls.

A test should pin the observable contract so later changes to the helpers cannot drift. Drive a wheel with a fake adapter through setCurrentItem, a drag and a fling. Check that every change of current item produces exactly one onChanged with the right old and new values, and none when the item stays the same. Check that getCurrentItem read from inside onChanged already returns the new value. Check that an empty adapter leaves the offset at 0 after a drag or settle.

@@ -129,12 +129,7 @@
             return;
         }
         stopSettling();
-        mScrollingOffset = 0;
-        if (index != mCurrentItem) {
-            int old = mCurrentItem;
-            mCurrentItem = index;
-            notifyChangingListeners(old, index);
-        }
+        placeCurrentItem(index, 0);
         invalidate();
     }
 
@@ -143,32 +138,64 @@
     }
 
     /**
-     * The scroll position along the axis: 0 with the first item at rest in the center.
-     */
-    private int getScrollPosition() {
-        return mCurrentItem * getItemDimension() - mScrollingOffset;
-    }
-
-    /**
-     * Moves to the scroll position, kept between the first and the last item; the item nearest
-     * the center becomes the current one.
-     */
-    private void setScrollPosition(int position) {
-        int count = getItemsCount();
-        if (count == 0) {
-            mScrollingOffset = 0;
-            invalidate();
-            return;
-        }
-        int itemDimension = getItemDimension();
-        position = Math.max(0, Math.min(position, (count - 1) * itemDimension));
-        int item = Math.round(position / (float) itemDimension);
-        mScrollingOffset = item * itemDimension - position;
+     * Makes the item current with the items moved by the offset from its rest position, telling
+     * the listeners when the current item changes.
+     */
+    private void placeCurrentItem(int item, int offset) {
+        mScrollingOffset = offset;
         if (item != mCurrentItem) {
             int old = mCurrentItem;
             mCurrentItem = item;
             notifyChangingListeners(old, item);
         }
+    }
+
+    /**
+     * With no items there is nothing to scroll: the offset goes back to 0.
+     *
+     * @return whether the adapter has no items
+     */
+    private boolean clearIfEmpty() {
+        if (getItemsCount() == 0) {
+            mScrollingOffset = 0;
+            invalidate();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The scroll position with the last item at rest in the center.
+     */
+    private int getMaxScrollPosition() {
+        return (getItemsCount() - 1) * getItemDimension();
+    }
+
+    /**
+     * The item that rests nearest to the scroll position.
+     */
+    private int getItemAt(float scrollPosition) {
+        return Math.round(scrollPosition / getItemDimension());
+    }
+
+    /**
+     * The scroll position along the axis: 0 with the first item at rest in the center.
+     */
+    private int getScrollPosition() {
+        return mCurrentItem * getItemDimension() - mScrollingOffset;
+    }
+
+    /**
+     * Moves to the scroll position, kept between the first and the last item; the item nearest
+     * the center becomes the current one.
+     */
+    private void setScrollPosition(int position) {
+        if (clearIfEmpty()) {
+            return;
+        }
+        position = Math.max(0, Math.min(position, getMaxScrollPosition()));
+        int item = getItemAt(position);
+        placeCurrentItem(item, item * getItemDimension() - position);
         invalidate();
     }
 
@@ -177,21 +204,13 @@
      * are now to its rest position.
      */
     private void settleTo(int item, int duration) {
-        int count = getItemsCount();
         stopSettling();
-        if (count == 0) {
-            mScrollingOffset = 0;
-            invalidate();
+        if (clearIfEmpty()) {
             return;
         }
-        item = Math.max(0, Math.min(item, count - 1));
+        item = Math.max(0, Math.min(item, getItemsCount() - 1));
         // The items stay where they are: the offset now counts from the new current item.
-        mScrollingOffset += (item - mCurrentItem) * getItemDimension();
-        if (item != mCurrentItem) {
-            int old = mCurrentItem;
-            mCurrentItem = item;
-            notifyChangingListeners(old, item);
-        }
+        placeCurrentItem(item, item * getItemDimension() - getScrollPosition());
         if (mScrollingOffset != 0) {
             mSettleAnimator = ValueAnimator.ofInt(mScrollingOffset, 0);
             mSettleAnimator.setDuration(duration);
@@ -220,13 +239,11 @@
      * Settles on the item where a fling at this velocity would come to rest.
      */
     private void fling(int velocity) {
-        int count = getItemsCount();
-        if (count == 0) {
+        if (getItemsCount() == 0) {
             return;
         }
-        int itemDimension = getItemDimension();
-        mScroller.fling(0, getScrollPosition(), 0, -velocity, 0, 0, 0, (count - 1) * itemDimension);
-        int finalItem = Math.round(mScroller.getFinalY() / (float) itemDimension);
+        mScroller.fling(0, getScrollPosition(), 0, -velocity, 0, 0, 0, getMaxScrollPosition());
+        int finalItem = getItemAt(mScroller.getFinalY());
         int duration = Math.max(SNAP_DURATION, Math.min(mScroller.getDuration(), MAX_FLING_DURATION));
         mScroller.forceFinished(true);
         settleTo(finalItem, duration);
